The line calibration dialog is harder to read and maintain than its size warrants. Starting a run, describing the line list and customising its text are packed into long methods. The Cancel button's label and state are set by repeated statement pairs, and the closing step spells out the same failure check in two branching blocks. Please tidy this so that each piece of logic is stated once and each method reads as one job. Nothing a user sees may change: button labels and states, task order, the closing entry, list contents and the dialog staying open all remain as they are.

The dialog works, as far as I can tell from its code, so this is about how it is written. Three methods carry more than their names suggest, and a few small decisions are written out longer than they need to be. I want to shorten those places without changing anything a user or the opening command can notice.

The first repetition is in the progress panel. When the worker starts, the Cancel button gets the Button_Cancel.label text and is disabled; when the worker completes, it gets the Button_Close.label text and is enabled. Each is the same pair of calls with different values, and label and state belong together: a Close button left disabled would trap the user on the progress card. I want one small helper that takes the message key and the enabled flag, so the two hooks differ only in their arguments.

I keep that helper inside the anonymous panel and not on the dialog. The present calls to getMessage are made from within the panel, and Java looks for a method in the innermost class first. If the panel's base class has its own getMessage, moving the call outward would quietly pick a different one. Staying in the same class body means the lookup cannot change, whichever class supplies the method.

The hook that runs before each task has an if/else that enables Cancel when the task is cancelable and disables it otherwise. That is a boolean copied by hand. Passing task.isCancelable() straight to setEnabled says the same thing: a cancelable task gives setEnabled(true) under both forms, and a non-cancelable one gives setEnabled(false). This hook does not use the new helper, because it must leave the label alone. Nor do I want a variant of the helper with an optional label, since one direct call is clearer.

The second place is onFinish. It asks the superclass whether finishing may proceed, reads the selection, builds a task per line, remembers the last task, attaches the closing step, hands the list over, flips the card and starts the panel. Building the list is a self-contained step that needs only the dialog's own accessors, so I move it into a private method. What remains in onFinish is the sequence that matters there: check, hand over the tasks, show the progress card, start.

The order of effects has to survive that. Today the tasks are created only after super.onFinish() returns true, and setTasks is called once the last task has its extra task. With the building call as the argument of setTasks inside the same condition, both remain so. If the superclass refuses, no task is created and the method still returns false, as it does now.

Take a selection of two lines, A then B. The present loop adds a task for A, then one for B, leaves lastTask pointing at B's task, and gives that one the CompletedTask. The extracted method runs the same loop and yields the same two-element list, with the closing step on B only. With a single line, its one task is also the last and carries the closing step in both versions.

An empty selection deserves a thought, because lastTask would still be null and the call to setExtraTask would throw a NullPointerException. The form registers a NotEmptyConstraint on "selected", which probably keeps onFinish from getting that far. I keep this exactly as it is: a silent fallback for an empty list would be a new behaviour with its own question of what the progress card should show, and that does not belong in a tidy-up.

I return ArrayList<Task> from the new method, although List<Task> would be the more usual choice. The present code passes a variable of type ArrayList<Task> to setTasks, and I would have to check the parameter type of that method before widening. Keeping the concrete type costs nothing in a private method. The comment about selection order and the closing entry moves along with the loop it describes, since it would be misplaced above what is left of onFinish.

The third place is CompletedTask. Both getName and process test taskPanel.isTaskFailed() and return one of two values through an if block and a fall-through return. A conditional expression in each shows directly that only the message key or the status varies. For a failed run, getName still resolves CalibrateLineTask.allComplete.error and process still returns TaskStatus.FAILED; otherwise they give the allComplete.label text and TaskStatus.DONE. I do not store the flag in a field, because the task object is created before the run starts and would capture the answer too early. Each method must keep asking the panel when it is called.

The last and longest place is createFormControl. Its visible job is to create a binding and put it in a scroll pane, but most of its body is an inline renderer class and six entries in a settings map. I split out two private methods, one returning the renderer and one returning the filled map. The form method then consists of the binding factory, the builder, the binding and the layout, and the comments explaining the suffix and the list options become documentation on the methods they concern.

These two methods stay in the form class for the same lookup reason as before. The renderer calls getMessage and the map reads getValueModel("allPSTNs"), and both may well resolve to the form and not to the dialog. The renderer's rule is untouched: a calibrated PSTN whose text is "Line 1" shows as "Line 1" followed by a space and the translated Button_Optimized.label text in parentheses, an uncalibrated one shows as "Line 1", and a value that is not a PSTN passes through unchanged. The map keeps the same six keys with equivalent values, including the isConnected filter and the disabled mouse motion.

I leave the map as a raw Map. Giving it type parameters would be tempting, but the raw type is what reaches createBinding today, and whether a parameterised one fits that signature still has to be checked. The unchecked puts now all sit in the map method, so the warning suppression goes there and no longer covers the whole of createFormControl. That narrower scope is a small gain, because a new unchecked operation in the layout code would no longer be hidden.

Nothing changes for the outside. CalibrateLinesCommand constructs the dialog with itself as the argument and calls showDialog(), and neither the constructor nor any overridden method changes its signature. A test worth having would select two lines and check that the tasks come in selection order with the closing step only on the second. It should also check the Cancel label and state at worker start and completion and for both kinds of task, the name and status of the closing step for failed and successful runs, and the rendered text of calibrated and uncalibrated lines. Those expectations hold for the present code too, so they would guard the restructuring well.

@@ -57,14 +57,12 @@
 	
 	private TaskProgressPanel taskPanel = new TaskProgressPanel() {
 		protected void preWorkerStart() {
-			getCancelCommand().setLabel(getMessage("Button_Cancel.label"));
-			getCancelCommand().setEnabled(false);
+			updateCancelCommand("Button_Cancel.label", false);
 			getFinishCommand().setVisible(false);
 		}
 
 		protected void postWorkerComplete() {
-			getCancelCommand().setLabel(getMessage("Button_Close.label"));
-			getCancelCommand().setEnabled(true);
+			updateCancelCommand("Button_Close.label", true);
 			
 			// If the run was cancelled the dialog closes itself once the worker finishes;
 			// otherwise it stays open with Close enabled.
@@ -77,11 +75,15 @@
 		protected void preTaskStart(Task task) {
 			currentTask = task;
 			
-			if (task.isCancelable()) {
-				getCancelCommand().setEnabled(true);
-			} else {
-				getCancelCommand().setEnabled(false);
-			}
+			getCancelCommand().setEnabled(task.isCancelable());
+		}
+
+		/**
+		 * Sets the Cancel button's label, given as a message key, together with its enabled state.
+		 */
+		private void updateCancelCommand(String labelKey, boolean enabled) {
+			getCancelCommand().setLabel(getMessage(labelKey));
+			getCancelCommand().setEnabled(enabled);
 		}
 
 		@Override
@@ -147,23 +149,8 @@
 
 	@Override
 	public boolean onFinish() {
-		// Tasks run in selection order; the last one carries CompletedTask as its extra task, so a
-		// closing entry follows the final line.
 		if (super.onFinish()) {
-			ArrayList<Task> tasks = new ArrayList<Task>();
-			CalibrateLineTask lastTask = null;
-			
-			@SuppressWarnings("unchecked")
-			List<PSTN> selected = (List)getValue("selected");
-			
-			for (PSTN pstn : selected) {
-				lastTask = new CalibrateLineTask(pstn, getCommunicationManager());
-				tasks.add(lastTask);
-			}
-			
-			lastTask.setExtraTask(new CompletedTask());
-			
-			taskPanel.setTasks(tasks);
+			taskPanel.setTasks(createCalibrationTasks());
 			
 			cardLayout.show(cardPanel, TASK_PANEL);
 			taskPanel.start();
@@ -174,24 +161,39 @@
 	}
 	
 	/**
+	 * Builds one task per selected line, in selection order. The last one carries CompletedTask as
+	 * its extra task, so a closing entry follows the final line.
+	 */
+	private ArrayList<Task> createCalibrationTasks() {
+		ArrayList<Task> tasks = new ArrayList<Task>();
+		CalibrateLineTask lastTask = null;
+		
+		@SuppressWarnings("unchecked")
+		List<PSTN> selected = (List)getValue("selected");
+		
+		for (PSTN pstn : selected) {
+			lastTask = new CalibrateLineTask(pstn, getCommunicationManager());
+			tasks.add(lastTask);
+		}
+		
+		lastTask.setExtraTask(new CompletedTask());
+		
+		return tasks;
+	}
+	
+	/**
 	 * Closing step of a run: its name and status both follow taskPanel.isTaskFailed, so a run the
 	 * panel marks as failed ends with a FAILED entry and the error message.
 	 */
 	private class CompletedTask extends Task {
 		public String getName() {
-			if (taskPanel.isTaskFailed()) {
-				return getMessage("CalibrateLineTask.allComplete.error");
-			}
-			
-			return getMessage("CalibrateLineTask.allComplete.label");
+			return getMessage(taskPanel.isTaskFailed()
+				? "CalibrateLineTask.allComplete.error"
+				: "CalibrateLineTask.allComplete.label");
 		}
 		
 		public TaskStatus process() {
-			if (taskPanel.isTaskFailed()) {
-				return TaskStatus.FAILED;
-			}
-			
-			return TaskStatus.DONE;
+			return taskPanel.isTaskFailed() ? TaskStatus.FAILED : TaskStatus.DONE;
 		}
 	}
 
@@ -209,17 +211,12 @@
 			addValidation(new NotEmptyConstraint("selected"));
 		}
 
-		@SuppressWarnings("unchecked")
-		protected JComponent createFormControl() {
-			SwingBindingFactory bindingFactory = (SwingBindingFactory)getBindingFactory();
-			
-			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 0, fill", "", "[][grow]");
-			
-			Map context = new HashMap();
-			
-			// Appends the translated Button_Optimized text in parentheses after the name of each
-			// PSTN whose getIsCalibrated is true; other values render unchanged.
-			ListCellRenderer renderer = new TranslatedCheckBoxListRender() {
+		/**
+		 * Appends the translated Button_Optimized text in parentheses after the name of each PSTN
+		 * whose getIsCalibrated is true; other values render unchanged.
+		 */
+		private ListCellRenderer createLineRenderer() {
+			return new TranslatedCheckBoxListRender() {
 				@Override
 				protected String getTextValue(Object value) {
 					String str = super.getTextValue(value);
@@ -231,18 +228,32 @@
 					return str;
 				}
 			};
-
-			// The list offers allPSTNs sorted by translated text and drops any PSTN whose
-			// isConnected is not true. It uses a ToggleListSelectionModel with mouse-motion
-			// selection disabled, and its selection is written to "selected".
+		}
+
+		/**
+		 * The list offers allPSTNs sorted by translated text and drops any PSTN whose isConnected
+		 * is not true. It uses a ToggleListSelectionModel with mouse-motion selection disabled.
+		 */
+		@SuppressWarnings("unchecked")
+		private Map createLineListContext() {
+			Map context = new HashMap();
+			
 			context.put("comparator", new TranslatedValueComparator());
 			context.put("selectableItems", getValueModel("allPSTNs"));
-			context.put("renderer", renderer);
+			context.put("renderer", createLineRenderer());
 			context.put("SELECTION_MODEL_KEY", new ToggleListSelectionModel());
 			context.put("DISABLE_MOUSE_MOTION_KEY", Boolean.TRUE);
 			context.put("filter", new PropertyEqualsConstraint("isConnected", true));
 			
-			Binding binding = bindingFactory.createBinding(JList.class, "selected", context);
+			return context;
+		}
+
+		protected JComponent createFormControl() {
+			SwingBindingFactory bindingFactory = (SwingBindingFactory)getBindingFactory();
+			
+			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 0, fill", "", "[][grow]");
+			
+			Binding binding = bindingFactory.createBinding(JList.class, "selected", createLineListContext());
 
 			builder.addInScrollPane(binding, "wrap", "growx, growy");
 
